When no CamelContext is present and camel.context.autocreate is "true", the output device factory builds a fresh DefaultCamelContext but never starts it, and never shuts it down. Messages are therefore sent through a context whose components and routes were never brought up. Cleanup stops only the ProducerTemplate, so the self-made context stays behind in the transform context, still registered for later lookups. The factory should fully manage the lifecycle of a context it creates itself. A context handed in by the flow must stay untouched, as it is today.

Today createProducer reads camel.context from the TransformContext. If that is null and the autocreate property equals "true" ignoring case, it constructs a DefaultCamelContext and stores it back with setProperty. It then calls createProducerTemplate on it. Nothing ever calls start on that context. cleanup only calls producerTemplate.stop() and nulls the field. The factory is the only thing that knows it made this context, and it forgets that fact as soon as createProducer returns.

This causes two problems. First, sending goes through a context that was never started, so its components and any routes are probably not running when the template resolves endpoints. Second, the context is never stopped. It also stays in the transform context under camel.context, so anything that later looks up that property finds a leftover context, and no one owns it. CamelOutputProtocol calls cleanup on its factories and builds new ones with the same tcxt. A factory built after cleanup would probably pick up this stale context instead of making a fresh one.

The fix is to track ownership. I add two fields: the CamelContext the factory created, and the TransformContext it stored it into. They are set only in the auto-create branch. A context supplied by the flow never fills them, so cleanup cannot stop a context the factory does not own. I considered having cleanup stop whatever context the template came from. That would shut down a context that the Camel route driving the flow still depends on, so it is wrong.

In the auto-create branch I create the DefaultCamelContext and start it before storing it. If start throws, I wrap it in a TransformException using the String constructor the file already uses, with the cause's text appended. The context is only written into the transform context after it has started, so a failed start never leaves a broken context registered. The existing "camel.context is not available" message, and the rule that only "true" in any case turns on auto-creation, stay exactly as they are.

For shutdown, cleanup keeps its template-stopping block unchanged, then calls a new helper that stops the owned context. The context stop has its own try so that a failing template stop still lets the context shut down. It prints and swallows exceptions, matching how cleanup already handles them. After stopping, the helper clears camel.context in the stored TransformContext, but only if that property still refers to the very context this factory created. If something replaced it meanwhile, the new value is left alone. I expect setProperty to accept null the way a property map does; that still has to be checked against the runtime. Because getProperty and setProperty may declare TransformException, and cleanup declares nothing, I put that part in its own try as well. Finally both ownership fields are reset, so a second cleanup does nothing to the context.

Here are two examples. With autocreate "TRUE" and no context, the current lines give an unstarted DefaultCamelContext stored under camel.context. After cleanup, that context is still stored and never stopped. With the new lines, the context is started before it is stored. After cleanup it is stopped and camel.context is cleared, so the next factory on the same tcxt creates and starts a fresh one. With a context supplied by the flow, both versions use it as-is, and cleanup stops only the template. With autocreate "yes" and no context, both versions throw the same TransformException.

The header comment promises that the new context "is made and stored back". I extend it to say the context is started and that cleanup stops it again, so the comment stays true. The comment inside cleanup about printing rather than rethrowing remains accurate.

A test should pin down several things. An auto-created context is started by the time createDevice is usable. After cleanup, that context is stopped and camel.context no longer returns it. A context supplied in the TransformContext is neither started nor stopped by the factory. A failing start surfaces as a TransformException, and camel.context stays empty.

@@ -1,7 +1,9 @@
 /*
  * Builds one ProducerTemplate from the CamelContext held in the transform context and hands it to
  * every CamelDevice it creates. If no context is present and the autocreate property is "true" in
- * any letter case, a new DefaultCamelContext is made and stored back so later lookups find it.
+ * any letter case, a new DefaultCamelContext is made, started and stored back so later lookups
+ * find it; such a self-made context is stopped again and removed from the transform context by
+ * cleanup, while a context supplied by the flow is never started or stopped here.
  * Otherwise construction fails with a TransformException. send runs a whole create, write and
  * close cycle for one message.
  */
@@ -21,6 +23,10 @@
 
 public class CamelOutputDeviceFactory implements OutputDeviceFactory {
     ProducerTemplate producerTemplate;
+    // Set only when this factory created the CamelContext itself; a context supplied by the flow
+    // is left to its owner.
+    CamelContext ownedCamelContext;
+    TransformContext ownedContextHolder;
     public static final String CAMEL_CONTEXT="camel.context";
     public static final String CAMEL_CONTEXT_AUTO_CREATE="camel.context.autocreate";
 
@@ -34,8 +40,17 @@
         // Only the string "true", ignoring case, turns on auto-creation; a missing or different
         // value leaves a missing context missing.
         if(camelContext==null && camelContextAutoCreate!=null&& camelContextAutoCreate.equalsIgnoreCase("true")){
-            camelContext = new DefaultCamelContext();
+            // The context is started before it is stored, so a failed start never leaves it behind.
+            DefaultCamelContext createdContext = new DefaultCamelContext();
+            try {
+                createdContext.start();
+            } catch (Exception e) {
+                throw new TransformException ("Could not start auto-created camel.context: " + e);
+            }
+            camelContext = createdContext;
             cxt.setProperty(CAMEL_CONTEXT,camelContext);
+            ownedCamelContext = camelContext;
+            ownedContextHolder = cxt;
         }
         if(camelContext==null){
             throw new TransformException ("camel.context is not available in TransformContext. Flow should be initiated by camel or the context must be propagated");
@@ -64,5 +79,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stopOwnedCamelContext();
+    }
+
+    void stopOwnedCamelContext() {
+        if (ownedCamelContext == null) {
+            return;
+        }
+        try {
+            // Stopped in its own try so a failing template stop does not leave the context running.
+            ownedCamelContext.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Only clear the shared property if it still refers to the context created here.
+            if (ownedContextHolder.getProperty(CAMEL_CONTEXT) == ownedCamelContext) {
+                ownedContextHolder.setProperty(CAMEL_CONTEXT, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ownedCamelContext = null;
+        ownedContextHolder = null;
     }
 }
